When the main screen is recreated, for example after a configuration change or after the process is restored, it always starts again on the first tab. Any other tab the user had open is lost. The screen should come back on the tab that was open, as long as the user is still logged in.

Today `onCreate` inflates the binding and calls `initViews`, and that method always ends with `selectTab(0)`. Nothing from `savedInstanceState` is read, and the activity saves nothing of its own. So a recreated `MainActivity` starts with tab 0 highlighted, whatever the user was looking at before. Swiping is turned off, so the tab bar is the only way for the user to move between pages. A user who was on the third tab has to tap it again after every rotation or process restore. `BaseClassesTest` already recreates a `MainActivity`, so this is a real path and not a theoretical one.

I want to store the pager's current item when the activity saves its state. Then I restore it right after `initViews`, through `selectTab`. I reuse `selectTab` rather than calling `viewPager.setCurrentItem` directly, because only `selectTab` keeps the tab highlight and the page in step. At that moment the pager is on page 0 and tab 0 is highlighted. `selectTab` therefore clears tab 0 and highlights the saved tab, which is exactly what a tap would do. Another option is to let the empty `onPageSelected` callback drive the highlight. That would change how every existing tab switch works, which is more than this feature needs.

Tabs 1 to 3 only open through `UserManager.login`. I restore them only while `UserManager.getInstance().isLoggedIn()` is true. Otherwise a logged-out user would land on an asset or pledge page without logging in. The saved index is also bounded by `fragmentList.size()`, so a stale or foreign value cannot reach `getChildAt` and cause a cast or null failure. Values of 0 or less do nothing, since tab 0 is already selected.

`onSaveInstanceState` guards against a null `viewPager`. That covers the launcher branch, which calls `finish()` before any views are set up. A first launch passes a null bundle and behaves as it does today.

Two examples. Saved index 2 with a logged-in user: today the screen shows tab 0, and afterwards it shows tab 2 highlighted with page 2 selected. Saved index 2 with the user logged out, or a saved index of 9: it stays on tab 0 as now.

A test should recreate the activity while it is on tab 2 and logged in, and check that the current item is 2. It should also check that the current item stays 0 when the user is logged out.

@@ -129,6 +129,7 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        restoreSelectedTab(savedInstanceState);
         // Logout events are delivered on the main scheduler and send the pager back to the first
         // tab.
         EventBusHelper.get(this, "logout", String.class).observeOn(MainScheduler.get()).observe(this::onLogoutEvent);
@@ -405,6 +406,25 @@
         super.onResume();
     }
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings back the tab that was shown before the activity was recreated; tabs past the first
+     * are restored only while a user is logged in, as a tab click would require.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position <= 0 || position >= fragmentList.size()) return;
+        if (UserManager.getInstance().isLoggedIn()) selectTab(position);
+    }
+
     private void onAddNtsClick(View view) {
         // The center button also requires login; openAddNts matches the LoginCallback shape and
         // ignores the context it receives.
